Banner items from the recommendation feed decide where a tap leads, but nothing in the bean helps when a banner opens the wrong page or nothing at all. A banner whose skip type asks for a link can arrive without one. Another can lack the car model id that the car page needs. The skip type can also be a value that no constant covers. Today such data goes unnoticed until a user taps it. We want the bean to name its own skip type, list what looks inconsistent in its tap data, and give a one-line summary fit for log output.

The bean is a plain holder. Each private field has a getter and a setter, and the only other member is the `SkipUrlType` annotation. That annotation groups two int constants, `OTHER` = 0 and `STORE` = 1, which are compared with `skipType`. The fields that decide where a tap goes are `skipType`, `skipLink`, `carModerId`, `carModerName` and `orderType`. `channelId` is an `Integer` so that a missing channel stays null. The bean stores whatever it receives and checks nothing.

I know how the fragments use these fields. When `skipType == 1` they open `skipLink`. Any other value makes them build a car purchase page from `carModerId` and `orderType`. A banner can therefore fail in several quiet ways. It can have skip type 1 and a null link. It can have skip type 0 and a null car model id, which gives a page URL containing "id=null". It can carry a skip type such as 2, which the fragments treat as the car page case without saying so. The banner adapter loads `image` directly, so an empty image gives an empty slide. None of these cases throws, and nothing records them.

The weakness sits in the bean, because only the bean knows its whole tap state at once. Each caller could log its own pieces, but each would then repeat the same rule about which field matters for which skip type. I want the bean to state that rule once, in three small public pieces. The first gives a readable name for the skip type. The second lists the problems in the current data. The third is a one-line summary that a caller can pass to whatever logger it already has.

The name comes from `describeSkipType()`. It switches on `skipType` and returns "OTHER" or "STORE" for the two known constants and "UNKNOWN(n)" for anything else. The constants are compile-time ints, so they work as case labels. An unknown value keeps its number in the output, and that number is exactly what someone needs to see.

The list comes from `getDiagnostics()`, which returns a new `List<String>`. An empty list means nothing looks wrong. It adds a problem when `image` is blank and when `skipType` is neither `OTHER` nor `STORE`. When the skip type is `STORE` it checks `skipLink`. For every other value, unknown ones included, it checks `carModerId`. That split is meant to follow what the callers really do, not what the constant names suggest. It also reports a null `channelId`. For the blank checks I add a private static `isBlank` helper that treats null and whitespace-only strings as empty. The file uses no library, and a one-line helper is cheaper than adding a dependency.

The summary comes from `toDiagnosticString()`, and I keep it separate from `toString()` on purpose. Overriding `toString()` would change what any existing string concatenation or debugger view shows. The requirement is a diagnostic, not a new identity for the object. The summary always shows id, title and the named skip type. It then shows only the fields for the branch that will be taken: `skipLink` for `STORE`, and `carModerId`, `carModerName` and `orderType` otherwise. After those come `type`, `goodId` and `channelId`, and the problem list when that list is not empty. Leaving out the unused branch keeps the line short and points the reader at the fields that matter.

I considered two other approaches. One was to log from inside the setters. That would tie the bean to a platform logger the file does not use today. It would also fire during JSON deserialization, in whatever order the fields happen to be set, before the object is complete. The other was to make the setters reject bad combinations. That changes behaviour callers depend on, and it still fails on a half-filled object. A read-only check, called whenever the caller decides, avoids both problems. No existing getter, setter or field changes, so every current caller compiles and behaves as before.

Take a banner with id "7", image "a.png", `skipType` 1, `skipLink` null and `channelId` 3. Today nothing notices, and the fragment puts a null "loadUrl" into its bundle. With the new methods, `getDiagnostics()` returns one entry, "skipType is STORE but skipLink is empty". `toDiagnosticString()` gives "BannerBean{id=7, title=null, skipType=STORE, skipLink=null, type=null, goodId=null, channelId=3, problems=[skipType is STORE but skipLink is empty]}".

A second example has image "b.png", `skipType` 2, `carModerId` "12" and no channel. `describeSkipType()` gives "UNKNOWN(2)". The list holds "skipType 2 is not a known SkipUrlType" and "channelId is missing". There is no car model complaint, because an id is present for the branch the callers would take.

Some edge cases need care. The default `skipType` of an unset int is 0. A freshly constructed bean therefore counts as `OTHER` and gets checked for `carModerId`, which matches what a caller would do with it. A null `orderType` cannot happen because that field is a primitive, so the summary always prints a number. Whitespace-only strings count as blank, because a link of " " is no better than none. The list is new on each call, so a caller may change it without affecting the bean. `getDiagnostics()` only reads fields and has no side effects.

Two comments need updating. The javadoc on `channelId` should say that a missing value is now also reported. The javadoc on `SkipUrlType` should say that values outside its members are reported as unknown. Both comments stay true after the change. No other comment becomes false.

A test should cover both `SkipUrlType` values and one unknown value in `describeSkipType()`. It should check that a complete banner of each skip type yields an empty list. It should check that each missing field yields its own message, with exactly one entry when only that field is missing. It should check that a blank string counts the same as null. It should also check that the summary lists the branch fields and leaves out the problems part when the list is empty.

@@ -5,6 +5,9 @@
  */
 package com.evberex.karry.repository.data.response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 推荐模块  bean
  */
@@ -23,7 +26,7 @@
     private String  carModerName;//车型名称
     /**
      * Integer rather than int, so a missing channel stays null and callers must check for null
-     * before unboxing.
+     * before unboxing. A missing channel is also reported by {@link #getDiagnostics()}.
      */
     private Integer channelId;
 
@@ -39,6 +42,21 @@
         this.skipType = skipType;
     }
 
+    /**
+     * Names the skip type for diagnostics: "OTHER" or "STORE" for the known
+     * {@link SkipUrlType} values, and "UNKNOWN(n)" for anything else that arrives.
+     */
+    public String describeSkipType() {
+        switch (skipType) {
+            case SkipUrlType.OTHER:
+                return "OTHER";
+            case SkipUrlType.STORE:
+                return "STORE";
+            default:
+                return "UNKNOWN(" + skipType + ")";
+        }
+    }
+
     public int getOrderType() {
         return orderType;
     }
@@ -55,6 +73,10 @@
         this.skipLink = skipLink;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getGoodId() {
         return goodId;
     }
@@ -87,6 +109,33 @@
         this.channelId = channelId;
     }
 
+    /**
+     * Lists what looks wrong with this banner for the way a tap is resolved: a
+     * {@link SkipUrlType#STORE} banner opens {@link #skipLink}, any other skip type opens the
+     * car page built from {@link #carModerId} and {@link #orderType}. An empty list means
+     * nothing suspicious was found. Nothing is changed or corrected here.
+     */
+    public List<String> getDiagnostics() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(image)) {
+            problems.add("image is empty, banner will show nothing");
+        }
+        if (skipType != SkipUrlType.OTHER && skipType != SkipUrlType.STORE) {
+            problems.add("skipType " + skipType + " is not a known SkipUrlType");
+        }
+        if (skipType == SkipUrlType.STORE) {
+            if (isBlank(skipLink)) {
+                problems.add("skipType is STORE but skipLink is empty");
+            }
+        } else if (isBlank(carModerId)) {
+            problems.add("skipType is " + describeSkipType() + " but carModerId is empty");
+        }
+        if (channelId == null) {
+            problems.add("channelId is missing");
+        }
+        return problems;
+    }
+
     public String getId() {
         return id;
     }
@@ -120,8 +169,34 @@
     }
 
     /**
+     * One line that says where a tap on this banner leads and what looks wrong, meant for
+     * log output when a banner opens the wrong page or nothing at all.
+     */
+    public String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder("BannerBean{id=").append(id)
+                .append(", title=").append(title)
+                .append(", skipType=").append(describeSkipType());
+        if (skipType == SkipUrlType.STORE) {
+            sb.append(", skipLink=").append(skipLink);
+        } else {
+            sb.append(", carModerId=").append(carModerId)
+                    .append(", carModerName=").append(carModerName)
+                    .append(", orderType=").append(orderType);
+        }
+        sb.append(", type=").append(type)
+                .append(", goodId=").append(goodId)
+                .append(", channelId=").append(channelId);
+        List<String> problems = getDiagnostics();
+        if (!problems.isEmpty()) {
+            sb.append(", problems=").append(problems);
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
      * Declared as an annotation only to group the skip type constants. Its members are implicitly
-     * static final ints, 0 for OTHER and 1 for STORE, and are matched against skipType.
+     * static final ints, 0 for OTHER and 1 for STORE, and are matched against skipType. Values
+     * outside these members are reported as unknown by {@link #getDiagnostics()}.
      */
     public @interface SkipUrlType {
         int OTHER = 0;
